The fragment page watcher repeats itself in ways that make its rules hard to follow. The cast to the page-visibility listener is written out at every callback. The "reload only once per view" rule is coded twice, once guarded and once not. Turning a fragment tag into a page position sits inside the already long view-creation callback, with its own try/catch.

Please tidy this so each rule lives in one place and can be read and changed on its own. The behaviour must not change: the same callbacks in the same order, with the same positions and flags.

The watcher reports page visibility to its fragment only through the page-visibility listener interface. Every such call is written as a fresh cast of target: in onFragmentPaused for onPageUnselected, in onFragmentResumed for onPageReload and onPageSelected, and in the pager-less branch of onFragmentViewCreated for onPageReload. The cast itself is fine, since the helper that registers the watcher requires the fragment to implement the interface. But repeating it at four call sites hides what each line is for.

The second duplication is worse, because it hides a rule. "onPageReload fires at most once per created view" is the contract behind the reloaded flag. onFragmentResumed codes it as a guarded block: if not reloaded, reload and set the flag. The pager-less branch of onFragmentViewCreated calls onPageReload and sets the flag with no guard. That is only correct because reloaded was set to false three lines earlier. Anyone reading that branch has to notice the reset to see that the two spots follow the same rule. I want one private method that applies the guard, and both spots call it. In the view-created case the flag has just been cleared, so the guarded call always fires, exactly as the unguarded one does today.

The third piece is tag parsing. The view-created callback already handles the pager lookup, two ways of finding a position, the layout listener and the initial idle dispatch. In the middle of that sits a try/catch that takes the text after the last ':' and parses it, falling back to -1. This is a pure function of the tag string, so I will lift it into a small static helper. The three-line comment describing the parsing moves onto that helper, where it still describes the code. The call site becomes a single assignment, and the else-if on the arguments stands next to it clearly as the other source of a position.

I considered putting the arguments lookup into the same position helper too, so one method would return the position for any fragment. The arguments branch, though, also reads firstSelection back from the arguments. A helper named for positions that quietly rewrites a selection flag would make that side effect easier to miss. So the arguments path stays inline and only the tag path moves.

I also considered exposing the listener accessor package-wide so the page change listener could use it instead of casting watcher.target itself. That class lives in another file and keeps working unchanged as it is. This cleanup concerns only this file, so the accessor stays private, and target, firstSelection and saveFirstInit keep the access that class relies on.

Edge cases stay as they are. The tag helper is reached only when TextUtils.isEmpty(tag) is false, so it never sees null or an empty string. A tag without ':' gives lastIndexOf of -1, so the substring starts at 0 and the whole tag is parsed. A tag whose last segment is not numeric hits NumberFormatException and yields -1. The caller then returns early without adding a page listener, as today. If target did not implement the interface, the ClassCastException would now surface inside the accessor instead of at the call site, at the same moment in the same callback.

Some examples. A tag of "android:switcher:2131230:3" gives "3" after the last ':' and position 3, both now and after the change. A tag of "5" has no ':' and parses whole to 5. A tag of "page" fails to parse and gives -1 either way. For reloads: a fragment with no enclosing ViewPager gets reloaded cleared, then one onPageReload and reloaded true, under both versions. A later visible resume then skips the reload and only calls onPageSelected with firstSelection, again under both versions.

A test should pin down that behaviour. For tags, assert the positions for a colon-suffixed tag, a bare numeric tag and a non-numeric tag, as above. For the reload contract, drive view created with no pager and then a visible resume. The listener should see exactly one onPageReload followed by one onPageSelected(true). A second pause/resume cycle should produce onPageUnselected and onPageSelected(false) with no further reload.

@@ -72,7 +72,7 @@
         }
         // Only a page the user could see reports being unselected.
         if (f.getUserVisibleHint()) {
-            ((PageVisibilityHelper.PageVisibilityListener)target).onPageUnselected();
+            listener().onPageUnselected();
             visible = false;
         }
     }
@@ -87,11 +87,8 @@
         // arguments lets the arguments path in onFragmentViewCreated read it back after
         // recreation.
         if (f.getUserVisibleHint()) {
-            if (!reloaded) {
-                ((PageVisibilityHelper.PageVisibilityListener)target).onPageReload();
-                reloaded = true;
-            }
-            ((PageVisibilityHelper.PageVisibilityListener)target).onPageSelected(firstSelection);
+            reloadIfNeeded();
+            listener().onPageSelected(firstSelection);
             firstSelection = false;
             visible = true;
             saveFirstInit(target, false);
@@ -107,20 +104,12 @@
         reloaded = false;
         viewPager = SearchViewTreeUtil.findNestedParentView(f.getView(), ViewPager.class);
         if (viewPager == null) {
-            ((PageVisibilityHelper.PageVisibilityListener)target).onPageReload();
-            reloaded = true;
+            reloadIfNeeded();
         } else {
             String tag = f.getTag();
             int targetPosition = -1;
             if (!TextUtils.isEmpty(tag)) {
-                try {
-                    // Takes the digits after the last ':' of the tag: a tag ending in ":3" gives
-                    // position 3, a tag without ':' is parsed whole, and a non-numeric suffix
-                    // gives -1.
-                    targetPosition = Integer.parseInt(tag.substring(tag.lastIndexOf(":") + 1));
-                } catch (NumberFormatException e) {
-                    targetPosition = -1;
-                }
+                targetPosition = positionFromTag(tag);
             } else if (f.getArguments() != null) {
                 // A fragment without a tag finds its position in its arguments, under a name
                 // derived from the ViewPager's id, and the stored first-selection flag is read
@@ -190,4 +179,33 @@
     private boolean readFirstInit(Fragment fragment, boolean defaultValue) {
         return fragment.getArguments() != null && fragment.getArguments().getBoolean("save_instance_first_init", defaultValue);
     }
+
+    /**
+     * The target as the listener that receives the page-visibility calls.
+     */
+    private PageVisibilityHelper.PageVisibilityListener listener() {
+        return (PageVisibilityHelper.PageVisibilityListener)target;
+    }
+
+    /**
+     * Calls onPageReload unless it has already run for the current view.
+     */
+    private void reloadIfNeeded() {
+        if (!reloaded) {
+            listener().onPageReload();
+            reloaded = true;
+        }
+    }
+
+    /**
+     * Takes the digits after the last ':' of the tag: a tag ending in ":3" gives position 3, a
+     * tag without ':' is parsed whole, and a non-numeric suffix gives -1.
+     */
+    private static int positionFromTag(String tag) {
+        try {
+            return Integer.parseInt(tag.substring(tag.lastIndexOf(":") + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
